The local buttons on the "more" screen are described twice in this helper. initLocalButtonDTOS builds them with about eighty lines of near-identical copy-and-paste. isOldButtonType repeats their type codes by hand so those rows skip remind-time tracking. Adding, moving or dropping a local button therefore means editing both places, and a miss means a local button quietly starts tracking remind time. The local button layout should be declared once, and both methods should follow from it. What callers get today must stay exactly the same: six groups, nine buttons, and the same titles, types, order and old-type answers.

Today initLocalButtonDTOS is one long, straight sequence. For each of six groups it creates a SelfButtonGroupDTO and a fresh list. Then, for every button, it repeats the same five steps: new SelfButtonDTO, setLocal(true), setTitle from a string resource, setButtonType with a literal, and add to the list. Each group is closed by setting the list on the group and adding the group to the result. Nine buttons come out this way, grouped 1, 2, 1, 2, 2 and 1. Their types are -1000 and 1001 through 1008.

isOldButtonType is a single chained condition over -1000 and 1001 through 1011. Its comment ties it to initLocalButtonDTOS: "That range covers every type created by initLocalButtonDTOS". That claim holds only because someone keeps the two lists in step by hand. Nothing in the code enforces it.

The real cost is that coupling. BTMoreButtonItem and the adapter call isOldButtonType to decide whether a row tracks a cloud remind time, and BTMoreFragment uses it the same way. If someone adds a local button with type 1012 in initLocalButtonDTOS and forgets the condition, that local row gets treated like a cloud button. Nothing fails at build time. The copy-and-paste body also makes a typo likely, such as a title paired with the wrong type, and the shape of the layout is hard to read at a glance.

My plan is to declare the layout once as a static table. It is an array of groups, and each group is an array of small immutable records that hold a title resource id and a button type. A tiny private static final class with two final ints is enough. It keeps the pairs readable, as in new LocalButton(R.string.str_mall_coupon, 1005). The grouping 1, 2, 1, 2, 2, 1 is then visible directly in the nesting of the initializer.

initLocalButtonDTOS becomes two nested loops over that table. For each group it builds a list of SelfButtonDTOs, each set local with its title and type exactly as now, wraps the list in a SelfButtonGroupDTO, and appends the group. It still resolves titles through ctx.getResources() once per call. It still returns a new ArrayList of new DTOs on every call, so BTMoreFragment, which stores the result in a static field, gets the same kind of object it gets today.

isOldButtonType becomes a scan over the same table plus a short array of the remaining codes 1009, 1010 and 1011. Those three are old fixed types that initLocalButtonDTOS no longer creates. They still have to answer true, because rows of those types may still reach BTMoreButtonItem and the adapter. I keep them as an explicit retired list rather than folding them into the layout, because they must not turn into buttons. Keeping them separate also makes clear why they are accepted.

I considered other ways. A switch statement in isOldButtonType would read a bit cleaner than the chained condition, but it would keep two lists. An enum of local buttons would work, but it is heavier than this helper needs. It would also tempt callers to depend on enum names that do not exist today. A HashSet<Integer> built from the table would give constant-time lookup, but at the cost of boxing and a second static structure. The lookup covers twelve values, so a linear scan over small int arrays is cheaper in practice and simpler. Public named constants for every type code would be nice for callers that compare button types, but that is a separate change. Here I only want one source of truth inside the helper.

One detail needs care: static initialization. The table refers to R.string fields. This is the config module's R, which is probably a library module, where those fields are static but not compile-time constants. That is fine for a static array initializer, because the values are read when BTMoreHelper is first initialized, and by then R is loadable. isOldButtonType is static and is called from adapters and items before any BTMoreHelper instance may exist. Calling it triggers the same class initialization, which only builds a handful of small objects and touches no Context, so that path is safe.

Two examples show that behavior stays the same. isOldButtonType(1005) returns true today through the chained condition. With the table it returns true because the fourth group contains a LocalButton of type 1005. isOldButtonType(1010) returns true today and, with the table, returns true through the retired list. isOldButtonType(1012) and isOldButtonType(0) return false under both. initLocalButtonDTOS today returns a second group with types 1001 and 1002 and titles from str_member_title and str_more_my_baby_bean. The table-driven version yields exactly that second group, with both buttons flagged local.

The order of construction inside a group changes slightly. The group DTO is now created after its button list is filled, not before. That makes no observable difference, because the group is only given its list through setButtonDTOS and is appended to the result afterwards. The variable names tmp and buttonDTOS live on inside the loop, so the file keeps its style.

The comments have to follow the code. The file's header comment says isOldButtonType "lists the type codes". It should now say that the local buttons are declared once in a layout table, and that isOldButtonType accepts every type in that table plus a few retired codes. The javadoc of initLocalButtonDTOS should say that it builds one group per table row, currently six groups and nine buttons in the 1, 2, 1, 2, 2, 1 pattern. The javadoc of isOldButtonType should drop the "covers every type created by" claim. It becomes true by construction, and the javadoc should say so.

buildCloudButtonGroups and preloadIcon stay untouched. Both only consume the groups, and the groups they receive are identical in content and order.

A test should pin the layout exactly. It should check that initLocalButtonDTOS returns six groups with sizes 1, 2, 1, 2, 2 and 1. It should check that the flattened types are -1000, 1001, 1002, 1003, 1004, 1005, 1006, 1007, 1008 in that order. It should check that every DTO has local set and the expected title resolved from a mocked Resources. For isOldButtonType it should assert true for -1000 and each of 1001 through 1011, and false for neighbours such as -999, -1001, 1000, 1012 and 0. Finally, it should check that every type returned by initLocalButtonDTOS satisfies isOldButtonType. That is the invariant the old comment only promised and that the new structure now guarantees.

@@ -3,8 +3,9 @@
  * fixed set of local button groups plus an icon preloader for cloud groups. buildCloudButtonGroups
  * appends each non-empty group to the caller's list, opening it with a group divider (type 2) and
  * placing item dividers (type 3) between buttons; each button becomes a BTMoreButtonItem of item
- * type 1. isOldButtonType lists the type codes that BTMoreButtonItem treats as fixed buttons,
- * which skip remind-time tracking.
+ * type 1. The local buttons are declared once in a layout table; initLocalButtonDTOS builds its
+ * groups from that table and isOldButtonType accepts every type in it plus a few retired codes,
+ * the set that BTMoreButtonItem treats as fixed buttons, which skip remind-time tracking.
  */
 package com.dw.btime.config.helper;
 
@@ -23,6 +24,37 @@
 import java.util.List;
 
 public class BTMoreHelper {
+    /**
+     * Layout of the local buttons: one inner array per group, groups and buttons in display order.
+     * Every type listed here counts as an old button type.
+     */
+    private static final LocalButton[][] LOCAL_BUTTON_GROUPS = {
+            {new LocalButton(R.string.str_more_my_youpin_oper, -1000)},
+            {new LocalButton(R.string.str_member_title, 1001),
+                    new LocalButton(R.string.str_more_my_baby_bean, 1002)},
+            {new LocalButton(R.string.str_crazy_buy_title_mommy_yin, 1003)},
+            {new LocalButton(R.string.str_mall_order_my_order, 1004),
+                    new LocalButton(R.string.str_mall_coupon, 1005)},
+            {new LocalButton(R.string.course_my, 1006),
+                    new LocalButton(R.string.favorite, 1007)},
+            {new LocalButton(R.string.compensable_recommend, 1008)}
+    };
+
+    /**
+     * Fixed button types that are no longer created locally but must still be treated as old types.
+     */
+    private static final int[] RETIRED_OLD_BUTTON_TYPES = {1009, 1010, 1011};
+
+    private static final class LocalButton {
+        final int titleRes;
+        final int type;
+
+        LocalButton(int titleRes, int type) {
+            this.titleRes = titleRes;
+            this.type = type;
+        }
+    }
+
     /**
      * Appends to the caller's list and does not clear it. Example: one group of two buttons yields
      * divider(2), button, divider(3), button, then a closing divider(2).
@@ -103,113 +135,47 @@
     }
 
     /**
-     * Returns six fixed groups holding nine local buttons, with titles from string resources and
-     * types -1000 and 1001 to 1008. Buttons are grouped as 1, 2, 1, 2, 2 and 1 per group, and each
-     * is flagged local.
+     * Returns one group per row of the local layout table, currently six groups holding nine
+     * buttons with types -1000 and 1001 to 1008, grouped as 1, 2, 1, 2, 2 and 1 per group. Titles
+     * come from string resources, each button is flagged local, and every call builds fresh DTOs.
      */
     public List<SelfButtonGroupDTO> initLocalButtonDTOS(Context ctx) {
         List<SelfButtonGroupDTO> buttonGroupDTOS = new ArrayList<>();
         Resources res = ctx.getResources();
 
-        SelfButtonGroupDTO oprGroupDTO = new SelfButtonGroupDTO();
-        List<SelfButtonDTO> buttonDTOS = new ArrayList<>();
-        SelfButtonDTO tmp = new SelfButtonDTO();
-        tmp.setLocal(true);
-        tmp.setTitle(res.getString(R.string.str_more_my_youpin_oper));
-        tmp.setButtonType(-1000);
-        buttonDTOS.add(tmp);
-        oprGroupDTO.setButtonDTOS(buttonDTOS);
-        buttonGroupDTOS.add(oprGroupDTO);
-
-        SelfButtonGroupDTO attentionGroupDTO = new SelfButtonGroupDTO();
-        buttonDTOS = new ArrayList<>();
-        tmp = new SelfButtonDTO();
-        tmp.setLocal(true);
-        tmp.setTitle(res.getString(R.string.str_member_title));
-        tmp.setButtonType(1001);
-        buttonDTOS.add(tmp);
-
-        tmp = new SelfButtonDTO();
-        tmp.setLocal(true);
-        tmp.setTitle(res.getString(R.string.str_more_my_baby_bean));
-        tmp.setButtonType(1002);
-        buttonDTOS.add(tmp);
-        attentionGroupDTO.setButtonDTOS(buttonDTOS);
-        buttonGroupDTOS.add(attentionGroupDTO);
-
-        SelfButtonGroupDTO crazyBuyGroupDTO = new SelfButtonGroupDTO();
-        buttonDTOS = new ArrayList<>();
-        tmp = new SelfButtonDTO();
-        tmp.setLocal(true);
-        tmp.setTitle(res.getString(R.string.str_crazy_buy_title_mommy_yin));
-        tmp.setButtonType(1003);
-        buttonDTOS.add(tmp);
-        crazyBuyGroupDTO.setButtonDTOS(buttonDTOS);
-        buttonGroupDTOS.add(crazyBuyGroupDTO);
-
-        SelfButtonGroupDTO orderGroupDTO = new SelfButtonGroupDTO();
-        buttonDTOS = new ArrayList<>();
-        tmp = new SelfButtonDTO();
-        tmp.setLocal(true);
-        tmp.setTitle(res.getString(R.string.str_mall_order_my_order));
-        tmp.setButtonType(1004);
-        buttonDTOS.add(tmp);
-
-        tmp = new SelfButtonDTO();
-        tmp.setLocal(true);
-        tmp.setTitle(res.getString(R.string.str_mall_coupon));
-        tmp.setButtonType(1005);
-        buttonDTOS.add(tmp);
-        orderGroupDTO.setButtonDTOS(buttonDTOS);
-        buttonGroupDTOS.add(orderGroupDTO);
-
-
-        SelfButtonGroupDTO studioGroupDTO = new SelfButtonGroupDTO();
-        buttonDTOS = new ArrayList<>();
-        tmp = new SelfButtonDTO();
-        tmp.setLocal(true);
-        tmp.setTitle(res.getString(R.string.course_my));
-        tmp.setButtonType(1006);
-        buttonDTOS.add(tmp);
-
-        tmp = new SelfButtonDTO();
-        tmp.setLocal(true);
-        tmp.setTitle(res.getString(R.string.favorite));
-        tmp.setButtonType(1007);
-        buttonDTOS.add(tmp);
-        studioGroupDTO.setButtonDTOS(buttonDTOS);
-        buttonGroupDTOS.add(studioGroupDTO);
-
-        SelfButtonGroupDTO recomGroupDTO = new SelfButtonGroupDTO();
-        buttonDTOS = new ArrayList<>();
-        tmp = new SelfButtonDTO();
-        tmp.setLocal(true);
-        tmp.setTitle(res.getString(R.string.compensable_recommend));
-        tmp.setButtonType(1008);
-        buttonDTOS.add(tmp);
-        recomGroupDTO.setButtonDTOS(buttonDTOS);
-        buttonGroupDTOS.add(recomGroupDTO);
+        for (LocalButton[] group : LOCAL_BUTTON_GROUPS) {
+            List<SelfButtonDTO> buttonDTOS = new ArrayList<>();
+            for (LocalButton button : group) {
+                SelfButtonDTO tmp = new SelfButtonDTO();
+                tmp.setLocal(true);
+                tmp.setTitle(res.getString(button.titleRes));
+                tmp.setButtonType(button.type);
+                buttonDTOS.add(tmp);
+            }
+            SelfButtonGroupDTO groupDTO = new SelfButtonGroupDTO();
+            groupDTO.setButtonDTOS(buttonDTOS);
+            buttonGroupDTOS.add(groupDTO);
+        }
         return buttonGroupDTOS;
     }
 
     /**
-     * True for -1000 and for 1001 through 1011. That range covers every type created by
-     * initLocalButtonDTOS, so rows built from these local DTOs never set a cloud remind time.
+     * True for every type in the local layout table (-1000 and 1001 through 1008) and for the
+     * retired codes 1009 through 1011. Because initLocalButtonDTOS builds from the same table,
+     * rows built from local DTOs never set a cloud remind time.
      */
     public static boolean isOldButtonType(int type) {
-        if (type == -1000
-                || type == 1001
-                || type == 1002
-                || type == 1003
-                || type == 1004
-                || type == 1005
-                || type == 1006
-                || type == 1007
-                || type == 1008
-                || type == 1009
-                || type == 1010
-                || type == 1011) {
-            return true;
+        for (LocalButton[] group : LOCAL_BUTTON_GROUPS) {
+            for (LocalButton button : group) {
+                if (button.type == type) {
+                    return true;
+                }
+            }
+        }
+        for (int retiredType : RETIRED_OLD_BUTTON_TYPES) {
+            if (retiredType == type) {
+                return true;
+            }
         }
         return false;
     }
